The items holder is described as a paged list, but it cannot tell anyone whether more pages remain. The total the server reports with each page reaches notifyLoadedItems and is then thrown away. The loading state is private too. Screens cannot tell whether a request is pending, whether the last one failed, or whether the list is already complete. Without that, they may ask for a page twice or keep asking after the end. The holder should answer these questions itself, and the saved-state bundle should keep exactly the keys it has today.

The holder keeps a list of slots and a private _State. Subclasses move that state through setLoadingItems, notifyLoadingItems, notifyLoadedItems and setLoadingError. The class comment calls it a paged list, and AnnouncesHolder uses it that way. It reads size() as the offset of the next page, appends slots and calls notifyLoadedItems(fromIndex, total). The total parameter is documented as "not passed on", and it is not stored either. Once the call returns, nothing in the holder knows how many items the server has.

That leaves no public way to ask the holder whether the list is complete. It also cannot say whether a page request is pending or whether the last one failed. The only public views are size(), getSlot and getStatus, and those describe individual slots, not the paging. An infinite-scroll section that reacts to onItemsLoad has to track all of this on its own. The holder already has exactly that information, or had it until it dropped the total.

I want the holder to keep the last reported total and expose read-only answers built from it and from _state. The state queries map one-to-one onto the enum constants. isLoadingItems is true for Loading, areItemsLoaded for Loaded, hasLoadingError for InError, and hasRequestedItems is true for anything other than Idle. I keep _State private and do not turn it into a public enum. Its constant names are written into the bundle by name, and the save comment warns that renaming one breaks restoring. Publishing it would invite exactly that kind of churn, so the boolean queries keep the enum an internal detail.

For the total, a new int field holds the value recorded by notifyLoadedItems. A private constant of -1 marks "unknown". getTotalItemsCount returns the field as is. getRemainingItemsCount returns -1 while the total is unknown, and otherwise Math.max(0, total - size()). The clamp follows the same reasoning as the existing Math.max in notifyLoadedItems: the server may report a total smaller than what is already held, and a negative remainder would be meaningless. mayHaveMoreItems is false only when the total is known and size() has reached it. canLoadMoreItems combines that with "no request pending". A failed request therefore still allows a retry, and a pending one blocks a second request.

I avoid the plain names a subclass is likely to have already, such as getTotal. Some holder used by the tests exposes a getTotal, so the base class must not introduce a method with that name. If it did, a subclass declaring it with another return type or weaker access would stop compiling. The longer names keep the new members out of the way of existing subclass API.

In notifyLoadedItems, a negative total is treated as "the server did not say" and stored as unknown. That keeps getRemainingItemsCount from ever computing from a negative base. Otherwise the method does what it did before: it sets Loaded and calls onItemsLoad(fromIndex, max(0, size() - fromIndex)). The parameter's javadoc must change, because "not passed on" was the whole story and is now half of it. The total still does not reach observers, but it is kept.

clearSlots is the other place that must touch the total. Once every slot is dismissed and removed, the old total describes a list that no longer exists. AnnouncesHolder calls clearSlots itself, probably when it restarts from the first page. If the total survived, mayHaveMoreItems would compare an empty list against a stale number until the first page came back. Resetting to unknown there is correct, and the next notifyLoadedItems sets it again. The javadoc of clearSlots should say so, since it now forgets more than slots.

Saved state is the delicate part. The bundle layout is a count, per-slot bundles under the prefixed keys, and the state name. Saved instances may still be read by this code after a process comes back, so I leave that layout alone and do not add a key for the total. loadFromBundle begins with clearSlots, so a restored holder starts with an unknown total. mayHaveMoreItems treats unknown as "may have more", so a restored holder allows one more request. That request brings back a fresh total, and the holder is accurate again. I add a comment at the clearSlots call in loadFromBundle and another next to the state write in saveToBundle, so the next reader does not wonder why the total is missing.

loadFromBundle already turns a saved Loading into InError, because the request did not survive the save. With the new queries, a restored holder in that situation reports hasLoadingError true and canLoadMoreItems true, since the total is unknown. That is the right prompt for a retry. The hasLoadingError javadoc mentions this case so that nobody reads it as a real server failure.

Here is one example. A holder has two slots, the next page brings two more, and the subclass calls notifyLoadedItems(2, 4). Today the observer gets onItemsLoad(2, 2) and the 4 is lost, so the holder cannot tell that the list is now complete. With the change, the observer still gets onItemsLoad(2, 2). On top of that, getTotalItemsCount returns 4, getRemainingItemsCount returns 0, mayHaveMoreItems returns false, and canLoadMoreItems returns false.

For a second example, take a first page of two items with a server total of 10, reported as notifyLoadedItems(0, 10). Remaining is 8 and more pages can be loaded. If the subclass then calls notifyLoadingItems, isLoadingItems becomes true and canLoadMoreItems becomes false while the request is pending. The total of 10 stays, because setLoadingItems does not touch it. If that request then fails through setLoadingError and notifyLoadingError, hasLoadingError is true and canLoadMoreItems is true again, with 8 still remaining.

Existing callers see no difference. Every existing signature, notification and bundle key stays as it is, and the new members are additive. The main thread only rule in the class comment covers the new field as well, so it needs no synchronisation. I extend the class comment to mention that the holder tracks the loading state and the server total.

A test should pin down several things. It should check the total and remaining count after one and after two notifyLoadedItems calls, and that the list is complete once size() reaches the total. It should check that clearSlots makes the total unknown again and that a negative total is stored as unknown. It should also check that after saveToBundle and loadFromBundle the total is unknown while the slot count and state round-trip as before, including a saved Loading coming back as hasLoadingError.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Paged, observable list of slots. Used on the main thread only.
+ * Paged, observable list of slots. Besides the slots, it keeps track of the page loading state and
+ * of the total number of items the server last reported, so that callers can tell whether a page
+ * request is pending, failed, or whether the list is complete. Used on the main thread only.
  */
 public abstract class AbstractItemsHolder<T extends AbstractItemsHolderSlot>
         implements AbstractItemsHolderSlot.Listener
@@ -38,6 +40,80 @@
         return getSlot(index).getStatus();
     }
 
+    /**
+     * @return true once a page request has been launched, whatever its outcome
+     */
+    public boolean hasRequestedItems()
+    {
+        return _state != _State.Idle;
+    }
+
+    /**
+     * @return true while a page request launched by setLoadingItems or notifyLoadingItems has not
+     *         been answered
+     */
+    public boolean isLoadingItems()
+    {
+        return _state == _State.Loading;
+    }
+
+    /**
+     * @return true once a page has been reported loaded and no request or error came after it
+     */
+    public boolean areItemsLoaded()
+    {
+        return _state == _State.Loaded;
+    }
+
+    /**
+     * @return true if the last page request failed (a request still pending when the holder was
+     *         saved also counts as failed once restored)
+     */
+    public boolean hasLoadingError()
+    {
+        return _state == _State.InError;
+    }
+
+    /**
+     * @return the number of items the server reported with the last loaded page, or -1 while it is
+     *         unknown: nothing loaded yet, slots cleared, or state just restored from a bundle
+     */
+    public int getTotalItemsCount()
+    {
+        return _total;
+    }
+
+    /**
+     * @return the number of items the server has beyond the current slots, 0 if the list is
+     *         complete, or -1 while the total is unknown
+     */
+    public int getRemainingItemsCount()
+    {
+        if (_total == _TOTAL_UNKNOWN)
+        {
+            return _TOTAL_UNKNOWN;
+        }
+        return Math.max(0, _total - size());
+    }
+
+    /**
+     * @return false only when the server total is known and every item is already held; an
+     *         unknown total means more items may exist
+     */
+    public boolean mayHaveMoreItems()
+    {
+        return _total == _TOTAL_UNKNOWN || size() < _total;
+    }
+
+    /**
+     * Tells whether requesting the next page makes sense now: no request is pending and the list
+     * is not known to be complete. A failed request may be retried.
+     */
+    public boolean canLoadMoreItems()
+    {
+        return !isLoadingItems() && mayHaveMoreItems();
+    }
+
     public Bundle saveToBundle(Bundle outState)
     {
         // The count is written first because loadFromBundle reads exactly that many per-slot
@@ -53,6 +129,8 @@
         // The state is stored by its enum name, so renaming a _State constant makes valueOf throw
         // on bundles saved under the old name.
         outState.putString(_SAVEBUNDLE_STATE, _state.name());
+        // The server total is deliberately not saved, so the bundle keys stay as they are; a
+        // restored holder reports the total as unknown until its next page is loaded.
         return outState;
     }
 
@@ -63,7 +141,8 @@
     public void loadFromBundle(Bundle bundle,
                                boolean forceRestore)
     {
-        // The current slots are dismissed before the saved ones take their place.
+        // The current slots are dismissed before the saved ones take their place. This also
+        // forgets the server total, which is not part of the saved state.
         clearSlots();
         int count = bundle.getInt(_SAVEBUNDLE_COUNT);
         for (int i = 0; i < count; i++)
@@ -106,7 +185,7 @@
     }
 
     /**
-     * Dismisses and removes every slot without notifying.
+     * Dismisses and removes every slot, and forgets the server total, without notifying.
      */
     protected void clearSlots()
     {
@@ -115,6 +194,8 @@
             slot.onDismissed();
         }
         _slots.clear();
+        // The total described the list just dropped
+        _total = _TOTAL_UNKNOWN;
     }
 
     /**
@@ -135,14 +216,17 @@
     }
 
     /**
-     * Reports the slots added from fromIndex on.
+     * Reports the slots added from fromIndex on and records the server total.
      *
-     * @param total the number of items the server has (not passed on: observers get the number of added slots)
+     * @param total the number of items the server has; kept for getTotalItemsCount and
+     *              mayHaveMoreItems (observers still get the number of added slots). A negative
+     *              value means the server did not tell, and leaves the total unknown.
      */
     protected void notifyLoadedItems(int fromIndex,
                                      int total)
     {
         _state = _State.Loaded;
+        _total = total < 0 ? _TOTAL_UNKNOWN : total;
         if (_observer != null)
         {
             // The count is the number of slots added since fromIndex. Going from 2 slots to 4
@@ -199,7 +283,10 @@
     private static final String _SAVEBUNDLE_SLOT = "itemsHolderSlot";
     private static final String _SAVEBUNDLE_STATE = "itemsHolderState";
 
+    private static final int _TOTAL_UNKNOWN = -1;
+
     private final AbstractItemsHolderObserver _observer;
     private final List<T> _slots = new ArrayList<T>();
     private _State _state = _State.Idle;
+    private int _total = _TOTAL_UNKNOWN;
 }
